When a media or download URL cannot be rewritten, the log does not say what was lost. Every warning reads "Could not apply dynamic url parameters", whatever URL or parameter failed. If the URL cannot take the feed's playParameters or downloadParameters at all, they vanish without a warning.

Make each failure name the URL or parameter concerned and keep its cause. Also report a wearable startup request that arrives before a session exists, and give the rejection of a null castPlayerProvider a meaningful message. Returned URLs, callback results and exception types must stay as they are.

Both URL transformers treat a failed rewrite as survivable: they log something, or nothing, and return a URL that is still usable as a string. I agree with that policy, because a missing query parameter should not stop playback or a download. The weakness is that somebody reading the log afterwards cannot tell which URL or which parameter was affected, and in one case cannot tell that anything went wrong.

The silent case is the worst. For a ValvoTro service, the code calls toHttpUrlOrNull and then uses safe calls on the builder. When OkHttp cannot parse the URL, the builder is null, every addQueryParameter call does nothing, and the expression falls back to the URL from the previous step. All of the feed's playParameters are dropped without a trace. The download path has the same shape with downloadParameters.

The cases that do log are hard to use. The text is the same constant for a failed URL and for a failed parameter value. In addition, the warning for a parameter value passes the parameter string itself as the first argument of LogHelper.w, where the warning for the whole URL passes the transformer. In the download path that argument is written as this inside a run block, so it is the downloadParameters string as well. The first argument probably serves as the log source, so these warnings appear under a source nobody would search for.

A concrete input shows the gap. Take a ValvoTro service whose playParameters are a=1&b=&c and whose media URL is file:/episode.mp3, and assume that applyDynamicParameters leaves the URL alone. URL accepts the file scheme, so the first step succeeds. OkHttp accepts only http and https, so the builder is null today and file:/episode.mp3 comes back with no warning. Afterwards the same string comes back, but the log says "Could not append playParameters to file:/episode.mp3", and the attached exception explains that the scheme is the problem.

To have that exception available, I switch from toHttpUrlOrNull to toHttpUrl, which throws IllegalArgumentException with a reason instead of returning null. It belongs to the same OkHttp companion, so only the import changes. I could keep the nullable call and build an exception of my own when it returns null, but that would discard the parser's explanation, which is the most useful part. I catch the exception right at the parse and return the URL immediately, so it never reaches the player or the download code.

Returning early also means that the parameter values are no longer processed when there is no builder to receive them. Today the loop still runs in that case and could log a value failure for a parameter that is thrown away anyway. The returned string is the same, and one warning about the whole parameter string is more accurate than several about its parts.

The two transformers contain nearly identical code for both steps, so I move each step into a private extension on String inside the object and let both transformers call them. Correcting the messages in two copies would work, but the copies would have to be kept in agreement by hand. Each helper takes the transformer as its log source, and the second one also takes the name of the feed property, so a reader can tell playback from download. Keeping String as the receiver means that applyDynamicParameters is called in the same form as now.

A second input covers a URL that is wrong from the start. With episode.mp3, URL throws MalformedURLException because there is no protocol. Today the log has one generic warning, then the parameters disappear silently, and the result is episode.mp3. With the new code the result is still episode.mp3, but there are two warnings, one for the dynamic parameters and one for playParameters. I accept two entries because two separate steps were skipped.

In the message I print the URL only up to the question mark. The query is where substituted values end up, and the part before it is enough to identify the item. For a single parameter I print the key and the name of the feed property, not the value. When applyDynamicParameters throws for the value of b, for example, the raw value is still added, as it is today, and the warning names b in playParameters.

One existing behaviour looks odd, and I deliberately leave it alone. When a ValvoTro feed has no playParameters, the code returns the original input rather than the URL with dynamic parameters applied, and the download path does the same for downloadParameters. Changing that would alter the URLs that are requested, which is a separate decision from reporting failures. I keep the order of the steps too, so a malformed URL still produces its warning even when the feed has no parameters. A short comment at each place states what happens.

The wearable initialiser has a similar blind spot. When instance is null, initialise invokes the callback with false, and a startup that fails for another reason probably ends in false as well, so the two look alike to the receiver. I split the elvis expression into two branches and log a warning in the branch without a session. The only form of LogHelper.w used here takes an exception, so I pass an IllegalStateException, whose stack trace also shows who asked too early. The callback still receives false at once.

The castPlayerProvider setter calls requireNotNull without a message, so a null assignment fails with the standard library's "Required value was null." That names neither the property nor the rule. I add a message that names castPlayerProvider and says that it cannot be set to null. The exception remains IllegalArgumentException and is still thrown before field is assigned, so nothing is stored.

No caller has to change. The application still calls AppBootstrap.init(this), and the home screen still reads imageRequestFactory as a nullable value. The one effect to watch is log volume: if downloaded items are played through this transformer with a file URL, each playback now produces a warning. Whether that happens has to be checked, but a dropped parameter string is worth knowing about even then.

Tests should pin down the results first, for both transformers: an http URL with a=1&b=&c gains a with 1 and b with an empty value, c is skipped, and an existing parameter with the same key stays. A URL that OkHttp rejects must come back unchanged with one warning that names the feed property. A value that fails must be added raw, with a warning that names its key. For the initialiser, a null instance must give exactly one false callback and one warning. For the setter, the test should check both the exception type and that the message mentions castPlayerProvider.

@@ -93,7 +93,7 @@
 import media.playback.FailableBearer as Bearer
 import media.playback.MediaUrlTransformer as MediaTransformer
 import media.playback.PlayerService as PlayerModule
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import serialization.bearerIPAdapterFactory
 import serialization.serviceAdapterFactory
 import java.net.MalformedURLException
@@ -132,7 +132,7 @@
             set(value) {
                 // A null assignment throws IllegalArgumentException before anything is stored, so
                 // once a provider is set the property cannot go back to null.
-                requireNotNull(value)
+                requireNotNull(value) { "castPlayerProvider cannot be set to null" }
                 field = value
 
                 // Each assignment replaces the router's cast streaming providers with a
@@ -372,7 +372,18 @@
         override fun initialise(initialisationComplete: (Boolean) -> Unit) {
             // When there is no session yet, the callback is invoked with false at once instead of
             // waiting for startup.
-            instance?.startup(StartupCallback(initialisationComplete), Core, Player) ?: initialisationComplete.invoke(false)
+            val session = instance
+            if (session == null) {
+                // The exception is only logged; its stack trace shows who asked too early.
+                LogHelper.w(
+                    this,
+                    IllegalStateException("AppBootstrap has no session"),
+                    "Startup was requested before AppBootstrap.init had completed"
+                )
+                initialisationComplete.invoke(false)
+            } else {
+                session.startup(StartupCallback(initialisationComplete), Core, Player)
+            }
         }
 
         /**
@@ -408,6 +419,56 @@
         override fun invoke(): StreamTestConfig {
             return StreamTestConfig("od_stream_test", emptyList())
         }
+    }
+
+    /**
+     * Applies the dynamic parameters to this whole URL. If it is not a valid URL, the failure is
+     * logged under source and the URL is returned unchanged. The log text leaves out the query.
+     */
+    private fun String.withDynamicParameters(source: Any): String {
+        return try {
+            applyDynamicParameters(URL(this))
+        } catch (e: MalformedURLException) {
+            LogHelper.w(source, e, "Could not apply dynamic url parameters to ${substringBefore('?')}")
+            this
+        }
+    }
+
+    /**
+     * Appends the key=value pairs in parameters to this URL. parametersName is the feed property
+     * they come from and is only used in log messages. If OkHttp cannot parse the URL, the reason
+     * is logged under source and the URL is returned without the parameters.
+     */
+    private fun String.withFeedParameters(source: Any, parametersName: String, parameters: String): String {
+        val builder = try {
+            toHttpUrl().newBuilder()
+        } catch (e: IllegalArgumentException) {
+            LogHelper.w(source, e, "Could not append $parametersName to ${substringBefore('?')}")
+            return this
+        }
+
+        // Splits the parameters into key=value pairs separated by &. For example, a=1&b=&c yields
+        // a with 1 and b with an empty value, while c has no = and is skipped.
+        val pattern = Pattern.compile("([^&=]+)=([^&]*)")
+        val matcher = pattern.matcher(parameters)
+
+        while (matcher.find()) {
+            val k = matcher.group(1)
+            var v = matcher.group(2)
+
+            if (k != null && v != null) {
+                // Dynamic parameters are applied to each value on its own; if that throws, the raw
+                // value is still added.
+                try { v = applyDynamicParameters(v) } catch (e: MalformedURLException) {
+                    LogHelper.w(source, e, "Could not apply dynamic url parameters to $k in $parametersName")
+                }
+                builder.addQueryParameter(k, v)
+            }
+        }
+
+        // addQueryParameter appends and percent-encodes each pair, so an existing parameter with
+        // the same key stays alongside the new one.
+        return builder.build().toUrl().toString()
     }
 
     /**
@@ -422,35 +483,13 @@
                 // then appended. Startup.Station only gets the dynamic parameters, and any other
                 // service gets the input back as is.
                 when(val currentService = Player.getCurrentService()) {
-                    is ValvoTro -> try { applyDynamicParameters(URL(this)) } catch (e: MalformedURLException) {
-                        LogHelper.w(this@MediaUrlTransformer, e, "Could not apply dynamic url parameters"); this }.run { val playParameters = currentService.feed.playParameters ?:
-                    return@with this@with
-                        // builder is null when OkHttp cannot parse the URL; then no parameters are
-                        // added and the URL from the previous step is returned.
-                        val builder = toHttpUrlOrNull()?.newBuilder()
-                        // Splits the parameters into key=value pairs separated by &. For example,
-                        // a=1&b=&c yields a with 1 and b with an empty value, while c has no = and
-                        // is skipped.
-                        val pattern = Pattern.compile("([^&=]+)=([^&]*)")
-                        val matcher = pattern.matcher(playParameters)
-
-                        while (matcher.find()) {
-                            val k = matcher.group(1)
-                            var v = matcher.group(2)
-
-                            if (k != null && v != null) {
-                                // Dynamic parameters are applied to each value on its own; if that
-                                // throws, the raw value is still added.
-                                try { v = applyDynamicParameters(v) } catch (e: MalformedURLException) { LogHelper.w(playParameters, e, "Could not apply dynamic url parameters") }
-                                builder?.addQueryParameter(k, v)
-                            }
-                        }
-
-                        // addQueryParameter appends and percent-encodes each pair, so an existing
-                        // parameter with the same key stays alongside the new one.
-                        builder?.build()?.toUrl()?.toString() ?: this
+                    is ValvoTro -> {
+                        val dynamicUrl = withDynamicParameters(this@MediaUrlTransformer)
+                        // A feed without playParameters gets the input URL back as is.
+                        val playParameters = currentService.feed.playParameters ?: return@with this
+                        dynamicUrl.withFeedParameters(this@MediaUrlTransformer, "playParameters", playParameters)
                     }
-                    is Startup.Station -> try { applyDynamicParameters(URL(this)) } catch (e: MalformedURLException) { LogHelper.w(this@MediaUrlTransformer, e, "Could not apply dynamic url parameters"); this }
+                    is Startup.Station -> withDynamicParameters(this@MediaUrlTransformer)
                     else -> this
                 }
             }
@@ -467,29 +506,11 @@
                 val content = request.content
 
                 when(content) {
-                    is ValvoTro -> try { applyDynamicParameters(URL(this)) } catch (e: MalformedURLException) {
-                        LogHelper.w(this@DownloadUrlTransformer, e, "Could not apply dynamic url parameters"); this}.run {
-                        val dynamicUrl = this
-
-                        content.feed.downloadParameters?.run {
-                            val builder = dynamicUrl.toHttpUrlOrNull()?.newBuilder()
-                            val pattern = Pattern.compile("([^&=]+)=([^&]*)")
-                            val matcher = pattern.matcher(this)
-
-                            while (matcher.find()) {
-                                val k = matcher.group(1)
-                                var v = matcher.group(2)
-
-                                if (k != null && v != null) {
-                                    try { v = applyDynamicParameters(v) } catch (e: MalformedURLException) { LogHelper.w(this, e, "Could not apply dynamic url parameters") }
-                                    builder?.addQueryParameter(k, v)
-                                }
-                            }
-
-                            // Falls back to the dynamic URL when OkHttp cannot parse it, as the
-                            // media path does.
-                            builder?.build()?.toUrl()?.toString() ?: dynamicUrl
-                        } ?: this@with
+                    is ValvoTro -> {
+                        val dynamicUrl = withDynamicParameters(this@DownloadUrlTransformer)
+                        // A feed without downloadParameters gets the input URL back as is.
+                        val downloadParameters = content.feed.downloadParameters ?: return@with this
+                        dynamicUrl.withFeedParameters(this@DownloadUrlTransformer, "downloadParameters", downloadParameters)
                     }
                     else -> this
                 }
